When a two-article flip page shows up blank, with stale content or with odd spacing, the holder gives no clue why. A page with too few articles, or without a list, is skipped silently. An entry without its osArticle leaves the old block on screen, a tap on a skipped page does nothing, and the chosen spacing is never reported. Please make each of these cases traceable in the debug log, with enough detail to tell them apart, but without logging article content. Binding, layout and click behaviour must stay as they are.

bindFlipPage gives up without a trace in two situations. A list with fewer than two entries returns from inside the run block, and a null list falls through to the elvis return. Both skip binding and layout, so a recycled holder keeps whatever it displayed before. From the outside this looks the same as a binder fault, and nothing in the log says which of the two exits was taken.

A third case gets past that guard. When an entry exists but its osArticle is null, the safe call skips the binder and that block stays unchanged, while the other block and the spacing are updated. The result is a page that mixes new and old content, which is harder to recognise than a fully skipped page. I want one message that names the affected indices, where 0 is the operation block and 1 is the small graphic block.

The clicks follow from the same state. Both listeners work on the stored articles and call onClick only when there are at least two entries, so after a skipped bind a tap is swallowed. I put the check at the start of each listener instead of inside articles?.run, because code inside that block never runs for a null list. The check only reports and never returns early, so the existing guards still decide whether onClick fires.

Take a page whose list holds one article. Today bindFlipPage returns with no output, and a tap on operationTwo also ends silently. With the new lines, the bind logs "bindFlipPage skipped: article count = 1, need 2" and the tap logs "click on operationTwo ignored: article count = 1". If the page has two articles and only the second lacks its osArticle, the size check passes as before and the message reports index [1]. A null page and a page with a null list both reach the elvis branch, so that message also states whether the page itself is null.

Spacing depends on three inputs: the small-height check, isFold and navBarOn. According to the comment above the branch, a taller folded screen without the navigation bar changes neither spacer, so the heights there may come from an earlier bind of the same view. Logging only the branch taken would hide that. I therefore write one message after the whole decision, with the three inputs and the heights read back from the layout params. isFold and navBarOn are printed as received, so a null stays distinguishable from a real value.

The heights in that message are raw layout param values, so they will probably not equal the 23 passed to scaledDpToPx on a short screen, and a negative number would be one of the layout constants rather than a size. I keep the result of isSmallHeightPhone in a local value, so the message reports exactly the answer the branch used and the check is not called a second time.

All the messages go through one small private function that calls NewsLog.debug with javaClass.simpleName. Besides saving repetition, this avoids a trap: inside articles?.run, a bare javaClass would resolve to the list and tag the line with a collection class name. Calling a member of the holder keeps the tag right everywhere. The messages contain only counts, indices, flags and heights, never a title or other article text. A registry elsewhere refers to this holder by its class name, which does not change.

A test should first pin down the behaviour that must not move: with one entry or a null list neither block calls onClick, and with two entries the operation block passes entry 0 and the graphic block passes entry 1. If NewsLog can be intercepted in tests, which still has to be checked, it is worth asserting that a complete page produces no skip or missing-osArticle message and exactly one spacing message per bind. The listener comment that says clicks do nothing for shorter lists also needs updating, since those clicks now leave a log entry.

@@ -32,12 +32,14 @@
     }
     /**
      * Holds the current page's list and is null before the first bind. Both listeners check for
-     * two entries at click time, so shorter lists make clicks do nothing.
+     * two entries at click time, so a null or shorter list makes clicks do nothing except write a
+     * debug log.
      */
     private var articles: List<ArticleData>? = null
 
     init {
         viewBinding.operationTwo.root.setOnClickListener {
+            logIfClickIgnored("operationTwo")
             articles?.run {
                 // Returning from the listener label skips the click, which has the same effect as
                 // the size >= 2 guard on the other listener.
@@ -47,6 +49,7 @@
         }
 
         viewBinding.graphicSmall.root.setOnClickListener {
+            logIfClickIgnored("graphicSmall")
             articles?.run {
                 if (size >= 2) {
                     onClick(get(1), viewBinding.graphicSmall.root)
@@ -61,9 +64,17 @@
         // than two entries return from inside the block, skipping both binding and layout.
         articles?.run {
             if (size < 2) {
+                logDebug("bindFlipPage skipped: article count = $size, need 2")
                 return
             }
-        } ?: return
+        } ?: run {
+            logDebug("bindFlipPage skipped: article list is null, page is null = ${data == null}")
+            return
+        }
+        val missing = (0..1).filter { articles?.get(it)?.osArticle == null }
+        if (missing.isNotEmpty()) {
+            logDebug("bindFlipPage: osArticle is null at index $missing, block content left unchanged")
+        }
         // Entry 0 feeds the operation block and entry 1 the small graphic block; a null osArticle
         // leaves that block unchanged.
         articles?.get(0)?.osArticle?.run {
@@ -81,7 +92,8 @@
         val context: Context = viewBinding.root.context
         // Short screens get fixed values: topEmpty 23 and gapOne 29. Taller screens use dimension
         // resources when isFold is false; otherwise only the nav bar case changes topEmpty.
-        if (SystemUiUtils.isSmallHeightPhone(context)) {
+        val isSmallHeight = SystemUiUtils.isSmallHeightPhone(context)
+        if (isSmallHeight) {
             // 布局高度不足，需要优化空间
             viewBinding.topEmpty.layoutParams.apply {
                 height = scaledDpToPx(context, 23)
@@ -133,6 +145,28 @@
                 }
             }
         }
+        // The heights are read back from the views, so values kept from an earlier bind show up too.
+        logDebug(
+            "updateLayoutParams: smallHeight = $isSmallHeight, isFold = ${data?.isFold}, navBarOn = ${data?.navBarOn}, " +
+                "topEmpty = ${viewBinding.topEmpty.layoutParams.height}, gapOne = ${viewBinding.gapOne.layoutParams.height}"
+        )
+    }
+
+    /**
+     * Reports a click that the listeners drop because the page does not hold two entries.
+     */
+    private fun logIfClickIgnored(block: String) {
+        val count = articles?.size
+        if (count == null || count < 2) {
+            logDebug("click on $block ignored: article count = $count")
+        }
+    }
+
+    /**
+     * Keeps the holder's class name as the tag, even when called inside run on another receiver.
+     */
+    private fun logDebug(message: String) {
+        NewsLog.debug(javaClass.simpleName, message)
     }
 
     /**
